The vehicle table describes each column in five separate places: the header key list, the public Width and Visible arrays, the column class switch and the value switch. All of them are matched only by column number, and the file's own header comment warns that they must stay in step. Adding, removing or moving a column means editing every place by hand, and a slip puts a width, a renderer or a value on the wrong column without any error. Each column should be described once, with the same headers, classes, values, widths and visibility the table shows today.

Today the model holds a private array of resource keys, Columns, plus two public static arrays, Width and Visible, each with 15 entries. getColumnClass maps column numbers to ImageIcon, Long or String through a switch, and getValueAt maps the same numbers to Terminal getters through a second switch. Nothing ties position 7 in Width to case 7 in either switch except counting. The firmware column is a good example: its key is eighth in Columns, its width 50 is eighth in Width, its false is eighth in Visible, and it appears as case 7 in two switches that are far apart.

The cause is that one fact, what column N is, is spread across parallel structures. The fix is to describe each column once and derive everything else from that. I will use a private nested enum, Column, whose constants carry the header key, the renderer class, the starting width, the starting visibility and a Function from Terminal to the shown value. Enum order fixes the column number, and Columns becomes Column.values(), so getColumnCount and the index lookups keep working as before.

I considered keeping the switches and only folding Width and Visible into the key array. That still leaves the two switches to line up by hand, and they are the part most likely to drift. A small holder class in a static array would also work. The enum is shorter, though, and it avoids static initialisation order problems, because its constants exist before Width and Visible are filled.

Width and Visible have to stay exactly as they are to the outside: public, static, mutable int[] and boolean[] that the main window reads by model index to set preferred widths and visibility. So they stay as arrays of Columns.length entries and are filled in a static block from each column's width and visible. The values come out the same as before. Width[0] is 120, Width[7] is 50, Visible[7] is false, Visible[9] is false and Width[14] is 300. Callers see no difference.

The edge case to keep is the switch defaults. getColumnClass returns String for any index it does not name, and getValueAt returns the last message for column 14 and any other index, including negative ones. A plain array lookup would throw instead. A small private helper returns the column at an index, or LAST_MESSAGE when the index is outside the table. LAST_MESSAGE's class is String, so both methods behave as before: getColumnClass(20) is String, and getValueAt(0, 20) is still the row's last message. getColumnName keeps direct indexing, because it already fails on an out-of-range index through the array and should keep doing so.

The null handling moves into the lambdas unchanged. Name, ID, registration number and VIN go through Objects.toString with an empty default, the company column checks getCompany for null, and the Long and icon columns pass their getter's result through. For row 1 of the test data, getValueAt(1, 3) still gives "TSW00000000000002", getValueAt(1, 4) gives "Fleet", and getValueAt(1, 2) gives the boxed Long 1700000100000, the same as before. The enum stores the getters as Function<Terminal, Object>, so primitive returns are boxed just as returning them as Object already does. The getters' declared types are probably Long or long. Either compiles in a lambda that returns Object.

Beyond the lookups, I need an import for java.util.function.Function. The file header comment also has to change, since it describes two switches that must track the arrays. The comment on Width and Visible and the comment inside getValueAt about nulls move to where they are still true. The class Javadoc's promise that column numbers match the ones Terminal passes to UpdateTerminalTable still holds, because enum order equals the old index order.

A test should check that all 15 columns keep their class: ImageIcon at 1, Long at 2 and 7 through 13, String elsewhere. It should check that Width and Visible hold the same 15 values as before, and that getValueAt with an index past the last column still returns the last message. The existing checks on ID, company, registration number, last online time and the state icon must pass unchanged.

@@ -2,14 +2,15 @@
  * Presents the terminal list as a Swing table: each row is the Terminal at that index of the given
  * list, and the column headers are resource keys looked up through Main.messages on each call.
  * getColumnClass tells the table which renderer to use (an icon for the state, Long for dates and
- * counts, String otherwise), and getValueAt maps the same column numbers to Terminal getters. Both
- * switches and the Width and Visible arrays therefore have to stay in step with the order of
- * Columns.
+ * counts, String otherwise), and getValueAt reads the value through a Terminal getter. The header
+ * key, renderer class, initial width and visibility, and getter of each column are declared together
+ * in one entry, so the Width and Visible arrays and both lookups follow the order of those entries.
  */
 package IxteNix;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -21,20 +22,56 @@
 public class TerminalListModel extends AbstractTableModel {
 
     /**
-     * Resource keys, not titles; the index of a key here is the column number used by both
-     * switches below.
+     * One entry per column, in column order. The key is a resource key, not a title. Text columns
+     * turn null into an empty string, while the Long columns pass their getter's value through
+     * unchanged.
      */
-    private static final String[] Columns = {"TerminalList.Name", "TerminalList.State", "TerminalList.LastOnline",
-        "TerminalList.ID", "CompanyName", "TerminalList.RegistrationNumber", "TerminalList.VIN", "TerminalList.Firmware",
-        "TerminalList.TachographDownloaded", "TerminalList.DownloadStart", "TerminalList.DownloadedDays",
-        "TerminalList.TachographNextDownload", "TerminalList.CardLastDownload", "TerminalList.CardNextDownload",
-        "TerminalList.LastMessage"};
+    private enum Column {
+        NAME("TerminalList.Name", String.class, 120, true, t -> Objects.toString(t.getName(), "")),
+        STATE("TerminalList.State", ImageIcon.class, 30, true, t -> t.getStateIcon()),
+        LAST_ONLINE("TerminalList.LastOnline", Long.class, 90, true, t -> t.getTerminalLastOnline()),
+        ID("TerminalList.ID", String.class, 130, true, t -> Objects.toString(t.getID(), "")),
+        COMPANY("CompanyName", String.class, 120, true, t -> t.getCompany() == null ? "" : t.getCompany().getName()),
+        REGISTRATION_NUMBER("TerminalList.RegistrationNumber", String.class, 90, true, t -> Objects.toString(t.getRegistrationNumber(), "")),
+        VIN("TerminalList.VIN", String.class, 130, true, t -> Objects.toString(t.getIdentificationnNumber(), "")),
+        FIRMWARE("TerminalList.Firmware", Long.class, 50, false, t -> t.getFw()),
+        TACHOGRAPH_DOWNLOADED("TerminalList.TachographDownloaded", Long.class, 90, true, t -> t.getTachographDownloaded()),
+        DOWNLOAD_START("TerminalList.DownloadStart", Long.class, 90, false, t -> t.getTachographDownloadStart()),
+        DOWNLOADED_DAYS("TerminalList.DownloadedDays", Long.class, 50, true, t -> t.getTachographDownloadDays()),
+        TACHOGRAPH_NEXT_DOWNLOAD("TerminalList.TachographNextDownload", Long.class, 90, true, t -> t.getTachographNextDownloadDate()),
+        CARD_LAST_DOWNLOAD("TerminalList.CardLastDownload", Long.class, 90, true, t -> t.getCardLastDownloadDate()),
+        CARD_NEXT_DOWNLOAD("TerminalList.CardNextDownload", Long.class, 90, true, t -> t.getCardNextDownloadDate()),
+        LAST_MESSAGE("TerminalList.LastMessage", String.class, 300, true, t -> t.getLastMessage());
+
+        private final String key;
+        private final Class<?> type;
+        private final int width;
+        private final boolean visible;
+        private final Function<Terminal, Object> value;
+
+        Column(String key, Class<?> type, int width, boolean visible, Function<Terminal, Object> value) {
+            this.key = key;
+            this.type = type;
+            this.width = width;
+            this.visible = visible;
+            this.value = value;
+        }
+    }
+
+    private static final Column[] Columns = Column.values();
     /**
-     * Public, mutable and indexed by column, with 15 entries like Columns; columns 7 and 9 start
-     * hidden.
+     * Public, mutable and indexed by column, with one entry per column filled from Columns;
+     * columns 7 and 9 start hidden.
      */
-    public static int[] Width = {120, 30, 90, 130, 120, 90, 130, 50, 90, 90, 50, 90, 90, 90, 300};
-    public static boolean[] Visible = {true, true, true, true, true, true, true, false, true, false, true, true, true, true, true};
+    public static int[] Width = new int[Columns.length];
+    public static boolean[] Visible = new boolean[Columns.length];
+
+    static {
+        for (int i = 0; i < Columns.length; i++) {
+            Width[i] = Columns[i].width;
+            Visible[i] = Columns[i].visible;
+        }
+    }
 
     /**
      * The list is kept by reference, so rows follow its current contents rather than a copy made
@@ -60,45 +97,25 @@
     @Override
     public String getColumnName(int column) {
         // ResourceBundle.getString throws MissingResourceException for a key the bundle lacks.
-        return Main.messages.getString(Columns[column]);
+        return Main.messages.getString(Columns[column].key);
+    }
+
+    /**
+     * The column at that index; any index outside the table is treated as the last column, the
+     * last message.
+     */
+    private static Column column(int column) {
+        return column < 0 || column >= Columns.length ? Column.LAST_MESSAGE : Columns[column];
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 1:
-                return ImageIcon.class;
-            // These columns are declared Long, so the values their getters return are drawn as
-            // Long.
-            case 2: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
-                return Long.class;
-            default:
-                return String.class;
-        }
+        // Columns declared Long have the values their getters return drawn as Long.
+        return column(column).type;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Text columns turn null into an empty string, while the Long columns pass their getter's
-        // value through unchanged.
-        Terminal t = terminals.get(row);
-        switch (column) {
-            case 0: return Objects.toString(t.getName(), "");
-            case 1: return t.getStateIcon();
-            case 2: return t.getTerminalLastOnline();
-            case 3: return Objects.toString(t.getID(), "");
-            case 4: return t.getCompany() == null ? "" : t.getCompany().getName();
-            case 5: return Objects.toString(t.getRegistrationNumber(), "");
-            case 6: return Objects.toString(t.getIdentificationnNumber(), "");
-            case 7: return t.getFw();
-            case 8: return t.getTachographDownloaded();
-            case 9: return t.getTachographDownloadStart();
-            case 10: return t.getTachographDownloadDays();
-            case 11: return t.getTachographNextDownloadDate();
-            case 12: return t.getCardLastDownloadDate();
-            case 13: return t.getCardNextDownloadDate();
-            // Column 14, and any larger index, shows the last message.
-            default: return t.getLastMessage();
-        }
+        return column(column).value.apply(terminals.get(row));
     }
 }
